The animation player sorts a folder's pictures by plain string order, so frame10 plays before frame2 unless whoever exported the pictures zero-padded the numbers. Such a set plays in a jumbled sequence, and the only cure today is renaming the assets.

We want callers to be able to ask, when they build the animation, for pictures to play in the order of the numbers in their names. Names with several numbers, uneven padding or very long numbers should sort sensibly, always in the same order. Anyone who does not ask keeps today's order exactly.

The order of the pictures is settled in one spot: play lists the asset folder, returns if there is nothing in it, and then calls Arrays.sort(names) with no comparator. That is String's natural order, which compares character by character. The comment above the call already admits the consequence, namely that frame10 sorts before frame2 unless the numbers are zero-padded. So the trap is known but left for the caller to avoid, and nothing in the Builder offers a way round it.

A small folder shows it. Take frame1.png, frame2.png and frame10.png. Under the present sort, frame1.png comes first, because the full stop has a lower code than the digit 0. Then comes frame10.png, because its 1 is lower than the 2 in frame2.png, and frame2.png is last. The sequence is 1, 10, 2. For a drawn animation that means a late picture jumps in near the start, which looks like a glitch and not like a naming problem.

The simplest fix would be to swap the sort for everybody. I don't want that. Several screens already build this class and start folders such as huojian, meigui and jinbi. I haven't checked how the pictures in those folders are named, and a folder whose names happen to rely on string order would change silently. The order is documented behaviour in the class comment, so the new order has to be something a caller asks for, with the default left alone.

The next question is where the caller asks. The Builder already carries cacheCount, frameInterval and scaleType, and the constructor copies them into final fields. Picture order is the same sort of thing: a property of how this animation plays, chosen once. A Builder method setNumericOrder taking a boolean fits that pattern, and a final field means the thread that runs play can never see the choice change halfway. A boolean is enough because there are only two orders worth having.

One instance can be started with different folders, so I have to consider whether a choice fixed at build time is too rigid. I think it isn't. For a folder that is padded to a uniform width, such as frame01 to frame12, comparing the digit runs as numbers gives the same sequence as comparing them as strings. A caller who turns the option on can therefore play padded and unpadded folders alike with the same object, without needing to know which kind each one is.

For the comparison itself, one tempting shortcut is to pull the first number out of each name and sort by that. It breaks as soon as a name carries two numbers, for example part2_9 and part2_10, where the first number is equal and the second decides. It also throws away the text around the number, so pictures with different prefixes would be mixed together. I prefer to walk both names in step: ordinary characters compare as they do in string order, and when both names are at a digit, the whole run of digits in each counts as one number.

Parsing those runs with Integer.parseInt is another trap. An exported name can contain a timestamp such as 20190312101530, which doesn't fit an int, and the NumberFormatException would be thrown inside play's try block. Its catch (Exception ignored) would swallow it, and the animation would simply not play. So compareDigits never parses. It strips leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as strings, which is correct for digits at any length.

With the option on, the three names from before come out as 1, 2, 10. All three share the prefix frame, then the runs 1, 2 and 10 are compared: 1 and 2 have the same length and differ by a digit, while 10 is longer than either. The full stop and the extension are never reached. A second example is part2_10.png against part2_9.png. Present string order puts part2_10.png first, since 1 is lower than 9; the number order finds 2 equal to 2, passes the underscore, and puts 9 before 10.

Uneven padding needs care in two ways. First, frame01 and frame1 hold runs of different length but equal value, so each name has to advance past its own run and not by a shared amount; hence the separate indexes i and j. Second, those two names would otherwise compare as equal, and their sequence would then depend on whatever order the asset listing returned. Falling back to a.compareTo(b) when everything else ties puts frame01 first every time, and makes a result of 0 possible only for identical names.

The comparison also has to be a consistent ordering, because the object sort may throw if a comparator contradicts itself. Each name is effectively read as a sequence of single characters and whole numbers. Two numbers compare by value, and anything else compares by character code. A number against a non-digit character is decided by one digit, and since 0 to 9 sit together in the code table, it makes no difference which digit that is. The plain string comparison applies only after the sequences tie, so the order holds together for any mix of names.

What counts as a digit should be narrow. Character.isDigit accepts digits from many scripts, whose codes are not in one block, and the argument about a digit against a non-digit would no longer hold; comparing runs as strings would go wrong as well. I restrict it to the characters 0 to 9. Any other numeral is treated as ordinary text, which is how the present sort treats it. An underscore, hyphen or full stop is ordinary text too, so 1.5 is two numbers and not a decimal, which suits file names.

When one name runs out first, the one with something left should come later, as in string order. So frame sorts before frame1, and a name that is a prefix of another leads it. The lengths still unread in each name give that answer directly, and if both are fully read the fallback decides. The null and empty check on the listing happens before either sort, so the new branch always receives a real array with at least one name.

The comments have to follow. The class comment says the pictures play in name order, which will be true only by default, so it should mention the other choice and point to the Builder method. The warning about frame10 and frame2 still holds for the plain sort and belongs beside that branch, while the numeric branch gets its own line. The documentation of setNumericOrder should say that it is off by default and what turning it on does, since that is where a caller looks.

For tests, I leave compareByNumber package-private and static, so a plain unit test in the same package can call it with strings, without needing a surface or assets. It should pin down frame2 before frame10, part2_9 before part2_10, frame before frame1, and frame01 before frame1 whichever way round the arguments come. It should also cover two numbers too long for a long, and check that a uniformly padded list sorts the same as Arrays.sort with no comparator. A Builder that never calls setNumericOrder must still take the plain branch.

@@ -22,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Plays a frame animation from an assets folder (its pictures in name order) on a transparent
- * SurfaceView, decoding cacheCount frames ahead.
+ * Plays a frame animation from an assets folder on a transparent SurfaceView, decoding cacheCount
+ * frames ahead. The pictures play in name order, or by the numbers in their names when
+ * {@link Builder#setNumericOrder} is on.
  */
 public class SilkyAnimation {
     /** Scale type: fill the view, cropping the overflow; the others keep the whole frame inside. */
@@ -32,6 +33,7 @@
     public static final int MODE_ONCE = 1;
     private final SurfaceView surfaceView;
     private final int cacheCount, frameInterval, scaleType;
+    private final boolean numericOrder;
     private boolean supportInBitmap = true;
     private int repeatMode = MODE_ONCE;
     /**
@@ -47,6 +49,7 @@
         cacheCount = Math.max(1, b.cacheCount);
         frameInterval = b.frameInterval;
         scaleType = b.scaleType;
+        numericOrder = b.numericOrder;
         // On top and translucent, so the CLEAR in draw leaves the surface see-through around the
         // frame.
         surfaceView.setZOrderOnTop(true);
@@ -70,9 +73,14 @@
             // thread through the catch below without clearing the surface.
             String[] names = surfaceView.getContext().getAssets().list(folder);
             if (names == null || names.length == 0) return;
-            // Names compare as strings, so frame10 sorts before frame2 unless the numbers are
-            // zero-padded.
-            Arrays.sort(names);
+            if (numericOrder) {
+                // Runs of digits compare as numbers, so frame2 sorts before frame10.
+                Arrays.sort(names, SilkyAnimation::compareByNumber);
+            } else {
+                // Names compare as strings, so frame10 sorts before frame2 unless the numbers are
+                // zero-padded.
+                Arrays.sort(names);
+            }
             do {
                 ArrayDeque<Bitmap> cache = new ArrayDeque<>();
                 int next = 0;
@@ -97,6 +105,61 @@
         }
     }
 
+    /**
+     * Compares two file names as strings, except that where both have a run of digits, each run
+     * counts as one number: frame2 comes before frame10, and part2_9 before part2_10. Names that
+     * differ only in leading zeros, such as frame01 and frame1, fall back to string order, so the
+     * result is 0 for identical names only.
+     */
+    static int compareByNumber(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+                int order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0) return order;
+                // Equal numbers can differ in length through zero-padding, so each name moves on
+                // by its own run.
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x - y;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name has run out; one with text left comes later, as in string order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value; nothing is parsed, so long runs cannot overflow. */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a), y = stripZeros(b);
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare digit by digit.
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /** The index just after the run of digits that begins at from. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /** Only 0 to 9: digits of other scripts compare as ordinary characters. */
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
     private Bitmap decode(String path, Bitmap reuse) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inBitmap reuse needs a mutable target, so this flag follows supportInBitmap.
@@ -131,6 +194,7 @@
     public static class Builder {
         private final SurfaceView surfaceView;
         private int cacheCount = 5, frameInterval = 80, scaleType = SCALE_CENTER_CROP;
+        private boolean numericOrder = false;
 
         public Builder(SurfaceView surfaceView) { this.surfaceView = surfaceView; }
 
@@ -149,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Whether pictures play by the numbers in their names, so that frame2 comes before frame10
+         * without zero-padding. Off by default, which keeps plain string order.
+         */
+        public Builder setNumericOrder(boolean numeric) {
+            numericOrder = numeric;
+            return this;
+        }
+
         public SilkyAnimation build() { return new SilkyAnimation(this); }
     }
 }
